Class ids are marked with an annotation that disappears at compile time, so code that parses a technical error code has no way to check at runtime whether a class id is one the service defines. Callers need the known ids and a simple membership check.

Today the interface holds the separator, the component id and a series of class id constants, each marked with ServiceTechnicalErrorCodeClassId. That marker has source retention, as its own comment says, so nothing can enumerate the ids at runtime. Any code that splits a technical error code on TECHNICAL_ERROR_CODE_SEPARATOR and wants to know whether the class id part is known would have to repeat the list of constants somewhere else. That copy would drift as soon as a new id such as "17" is added here.

I will keep the list next to the constants it mirrors. At the end of the interface I add an unmodifiable List<String> of every annotated id in declaration order, from CLASS_ID_FOR_EXTERNAL_CLASS to CLASS_ID_FOR_SYS_INTEGRITY_WORKER_IMPL, plus a static isServiceClassId method that checks membership. Raising the annotation to runtime retention and scanning fields by reflection is the other option the code points to. I reject it because it changes the meaning of an existing annotation and puts reflection into a constants holder for no real gain. A List rather than a Set keeps the order in which the ids are declared, which is handy for reporting. The list is short enough that a linear contains is fine.

As examples, today there is no answer for "7". With the new lines, isServiceClassId("7") returns false because no constant uses it, and isServiceClassId("10") returns true. Because the ids are strings, "1" and "10" stay distinct. Passing null returns false, since contains on an Arrays.asList-backed list handles null. The list is wrapped in Collections.unmodifiableList, so callers cannot change the shared constant. Static interface methods need Java 8, which the project probably already targets.

The only other change is importing Arrays, Collections and List. Every existing constant keeps its name and value. A test should pin down that the list has sixteen entries with no duplicates, that it matches the annotated fields, and that mutating it throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that has the different static values found under the default Smart-ID specific error code scheme.
@@ -73,4 +76,25 @@
 
     // Component ID of the Smart-ID Service
     String COMPONENT_ID_FOR_SERVICE = "1";
+
+    /**
+     * Every class id marked with {@link ServiceTechnicalErrorCodeClassId}, in declaration order. The marker is
+     * not kept at runtime, so this list is the runtime view of the ids. Add new ids here as well.
+     */
+    List<String> SERVICE_CLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_ID_FOR_EXTERNAL_CLASS, CLASS_ID_FOR_SPLIT_KEY_SERVICE,
+            CLASS_ID_FOR_TRANSACTION_AND_RP_REQUEST_MANAGER_IMPL, CLASS_ID_FOR_ACCOUNT_CREATION_MANAGER_IMPL,
+            CLASS_ID_FOR_GET_ACCOUNT_STATUS_MANAGER_IMPL, CLASS_ID_FOR_DELETE_ACCOUNT_MANAGER_IMPL,
+            CLASS_ID_FOR_SAFETY_NET_WORKER_IMPL, CLASS_ID_FOR_PRNG_TEST_MANAGER_IMPL,
+            CLASS_ID_FOR_DEVICE_CREDENTIAL_MANAGER_IMPL, CLASS_ID_FOR_SERVICE_PROPERTIES_MANAGER_IMPL,
+            CLASS_ID_FOR_REGISTRATION_TOKEN_MANAGER_IMPL, CLASS_ID_FOR_CALLBACK_MANAGER_IMPL,
+            CLASS_ID_FOR_PUSH_NOTIFICATION_TOKEN_MANAGER_IMPL, CLASS_ID_FOR_UPDATE_DEVICE_MANAGER_IMPL,
+            CLASS_ID_FOR_DEVICE_ATTESTATION_MANAGER_IMPL, CLASS_ID_FOR_SYS_INTEGRITY_WORKER_IMPL));
+
+    /**
+     * Tells whether the given value is one of the class ids defined above. Returns false for null.
+     */
+    static boolean isServiceClassId(String classId) {
+        return SERVICE_CLASS_IDS.contains(classId);
+    }
 }
